Once the order history has loaded, nothing in the fragment fetches it again. A customer waiting for an order's status to change has to leave the screen and come back through the menu. Tapping the screen title should reload the list, without sending overlapping requests on repeated taps.

Today the request to customer/get_order_history/ goes out only when check_request is true. onCreate sets that flag and the first onCreateView clears it. A recreated view redraws from mOrders, so for the whole life of the fragment instance the customer sees the statuses from the first reply. The only way to get fresh data is a new instance from newInstance(), which in practice means navigating away and back. The title TextView is already looked up in onCreateView just to set its text, so it is the obvious touch target.

I want the reload to reuse getOrders() exactly as it is. On success it replaces mOrders and calls showOrders(), which already clears ll_orders with removeAllViews before drawing, so a second fetch does not duplicate rows. I leave check_request alone. It still decides only what the first view does, and the comment beside it changes to say that later views reuse mOrders until the title is tapped. I could add pull-to-refresh instead, but that needs a new layout widget. A click listener on the existing title needs nothing outside this class.

The real edge case is quick repeated taps. Without a guard, each tap starts another JSONParser, and the replies can arrive in any order. A private boolean mLoading set at the top of getOrders() and cleared in onPostExecute right after super.onPostExecute, on both the success and the warning path, makes extra taps do nothing while a request is in flight. On a failed reload mOrders is untouched and the old rows stay, with the warning from RequestData.showWarning. If JSONParser can drop a task without calling onPostExecute, mLoading would stay true. That probably does not happen, but it still has to be checked. A test should tap the title twice in quick succession and assert that one request is sent. It should also assert that after the reply the list shows exactly that reply's rows.

For example, with two orders already shown, tapping the title does nothing today. With the new lines, one tap sends one request, and a reply with three orders leaves three rows and hides tv_empty. Three taps before the reply still send only one request.

@@ -33,6 +33,12 @@
 	 */
 	private JSONArray mOrders;
 
+	/**
+	 * True while a request for the history is in flight, so repeated taps on the title do not
+	 * send overlapping requests.
+	 */
+	private boolean mLoading;
+
 	public static FragmentOrderHis newInstance() {
 		return new FragmentOrderHis();
 	}
@@ -48,8 +54,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(Rconfig.layout("fragment_order_history"), container, false);
-		((TextView) rootView.findViewById(Rconfig.id("tv_title"))).setText(Config.getText("Order History"));
-		// Only the first view of this instance sends the request. Later views reuse mOrders.
+		TextView tv_title = (TextView) rootView.findViewById(Rconfig.id("tv_title"));
+		tv_title.setText(Config.getText("Order History"));
+		// Tapping the title fetches the history again, e.g. to pick up a changed status.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrders();
+			}
+		});
+		// Only the first view of this instance sends the request on its own. Later views reuse
+		// mOrders until the title is tapped.
 		if (check_request) {
 			check_request = false;
 			getOrders();
@@ -60,10 +75,15 @@
 	}
 
 	private void getOrders() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new JSONParser(rootView, getActivity()) {
 			@Override
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
+				mLoading = false;
 				if (isSuccess(json)) {
 					// A reply without a DATA array leaves mOrders null, so nothing is redrawn.
 					mOrders = json.optJSONArray(Constants.DATA);
